On API 34+ devices where the SurfaceSyncGroup setup in the button animation hand-off throws, every sync tries it again, pays for the exception, and only then falls back. Once it has failed, later animations should go straight to the frame-based fallback.

On API 34 and later, `syncSurfacesAndRun` looks up both attached surface controls. It then enters a try block that prepares a sync group, registers both surfaces and an empty committed transaction, and starts the group. Any `Throwable` is caught and ignored, and the method falls through to the frame-callback path. A missing surface control is already handled by the null check, and a surface the group refuses is handled by the booleans from the add calls. So a throw most likely means the sync-group machinery itself is unusable on this device. That does not change from one call to the next. Today each animation sync repeats the whole attempt. It allocates the group and a `SurfaceControl.Transaction`, throws, builds a stack trace, and only then runs the fallback. This happens on the main thread during the button animation, every time.

I want to remember the failure in a static flag and skip the attempt once it is set. The other option is narrowing the catch or checking for specific exception types. That means guessing what `SurfaceSyncGroups` throws, and the failure would still be paid for on every call. A single latch costs one field read. It also leaves the first failing call exactly as it behaves now. The flag is static because the capability belongs to the process, not to one overlay. It is volatile because it is cheap, even though these calls probably all run on the main looper.

Take an example: an API 34 device where `SurfaceSyncGroups.prepare()` throws, and two syncs in a row. Today both calls throw and catch, then run `onLayoutReady`, `onViewReady` and a Choreographer frame callback. With the flag, the first call does the same and sets it. The second call skips the surface-control lookups and the try block and goes straight to the fallback. The 300 ms timeout is posted as before in both cases. On API 33 the condition already fails on the version check, so nothing changes there. On a healthy API 34 device the flag never gets set.

There is one edge case. If a throw happens after a surface was registered, the ready callback may run twice on that first call. That is existing behaviour and stays the same. A test should force `prepare` to throw and check that the second sync never reaches the sync-group path, while `onComplete` still arrives.

@@ -41,6 +41,11 @@
     public MutableState2 visibleState;
     public final int windowType;
     public final WindowManager windowManager;
+    /**
+     * Set once a SurfaceSyncGroup attempt throws; later syncs go straight to the frame-callback
+     * path instead of repeating a failing setup and its exception on every animation.
+     */
+    private static volatile boolean surfaceSyncFailed;
 
     public ButtonAnimOverlay(Context context, WindowManager windowManager, int windowType) {
         this.context = context;
@@ -75,8 +80,9 @@
         // If no commit or frame signal arrives, this 300 ms post still reaches finish.
         this.handler.postDelayed(new HideRunnable(5, finish), 300);
         // SurfaceSyncGroup exists from API 34; without attached surface controls for both views,
-        // the frame-callback path below is used.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // or once a sync group attempt has thrown in this process, the frame-callback path below
+        // is used.
+        if (Build.VERSION.SDK_INT >= 34 && !surfaceSyncFailed) {
             AttachedSurfaceControl surfaceControlOf = VibratorCompat.surfaceControlOf(layout);
             AttachedSurfaceControl surfaceControlOf2 = VibratorCompat.surfaceControlOf(view);
             if (surfaceControlOf != null && surfaceControlOf2 != null) {
@@ -99,7 +105,9 @@
                     SurfaceSyncGroups.start(createGroup);
                     return;
                 } catch (Throwable th) {
-                    // fall back to the frame-callback path below
+                    // The failure is treated as permanent for this process, so later calls skip
+                    // the attempt; this call falls back to the frame-callback path below.
+                    surfaceSyncFailed = true;
                 }
             }
         }
